When a copy request does not succeed, the service tries to cancel "its" job using a JobId extra read from the start intent. No caller ever puts that extra into the intent, so the lookup always yields 0 and the real job is never cancelled. The job stays tracked and keeps the service alive. Job ids are also taken from the clock, so two requests in the same millisecond can share an id and one job silently replaces the other.

The failure path should act on the job this start actually submitted. Every submitted job should keep its own id.

Today onStartCommand hands the intent to a pool thread. Under the service lock, that thread builds an AccountCopyListener and submits a CopyGroupAndRecycleProcessor. Then, if listener.isCopySuccess() is false, it reads the "JobId" int extra from the intent with a default of 0 and passes it to handleCancelRequest. The intent comes from setServiceIntent, which only puts AccountName, AccountType and DataSet. The one known caller goes through createCopyGroupAndRecyclesIntent. So the extra is never there and the id is always 0.

The job that was really submitted is keyed in mRunningJobMap by mCurrentJobId. That value is the low 32 bits of the current time in milliseconds, so it is practically never 0. handleCancelRequest(0) therefore finds nothing, logs "Tried to remove unknown job (id: 0)" and runs the stop check. The stop check then returns at the still unfinished job. The cancel branch is dead in practice, and the job it was meant to cancel keeps the service alive.

Here is a concrete case. Suppose the clock's low bits give mCurrentJobId = 5000 and the submission succeeds, so the map holds {5000 → processor}. Suppose the listener also reports no success. The present lines call handleCancelRequest(0), which removes nothing, and stopServiceIfAppropriate logs "Found unfinished job (id: 5000)" and returns. With the fix, the same start calls handleCancelRequest(5000). That removes and cancels the processor, and the stop check sees an empty map, shuts the executor down and stops the service.

The cause is that the id the request got is known only inside handleCopyContactRequest. Nothing carries it back to the code that decides to cancel. The natural carrier is the return value. handleCopyContactRequest can capture the id into a local before building the processor and return it when tryExecute accepts the job. When the executor rejects it, it returns null. copyGroupsOrRecycleAction passes that value through, and the lambda keeps it next to the listener it already reads inside the same synchronized block. An Integer with null for "nothing submitted" is the honest choice because every int value, negatives included, is a valid job id. A sentinel number could collide with a real id.

I considered the approach the existing code seems to suggest: put the id into the intent as the "JobId" extra. That does not work. The intent is built before the service exists and before any id is assigned, and the id is only fixed under the lock at submission time. Writing it back into an intent the service received would be a side channel for a value the same thread already holds. So the intent extra is dropped from this path. SafetyIntentHelper is still used for the string extras, so its import stays.

The rejected case needs its own branch. There tryExecute returns false, mListener.onCopyContactsFailed() runs, and no entry is added to the map. Today that case still ends in handleCancelRequest(0), which amounts to a warning plus the stop check. With a null id I skip the lookup and call stopServiceIfAppropriate directly. The service is then stopped the same way as before, without a misleading "unknown job" warning. stopServiceIfAppropriate is synchronized, so calling it from the pool thread is as safe as the present call through handleCancelRequest.

The second weakness also concerns identifying the right job. After a successful submission, mCurrentJobId is refreshed from System.currentTimeMillis(). If the next request is submitted within the same millisecond, it gets the same value. tryExecute then calls mRunningJobMap.put with that key and silently replaces the first processor. Say two requests both get id 7. Job A is stored under 7 and job B then overwrites it. When A finishes, handleFinishCopyContactsNotification(7) removes B's entry even though B is still queued. The stop check then sees an empty map, shuts the executor down and calls stopSelf. onDestroy's cancel loop never reaches B, and a later cancel for A's id would hit B. With the fix, the id is moved forward while it is still a key in mRunningJobMap. A keeps 7 and B gets 8, so each finish and cancel touches only its own entry.

Moving the id forward happens in handleCopyContactRequest, under the same lock as the put, so no other submission can take the id in between. Incrementing an int past Integer.MAX_VALUE wraps to negative values. That is fine because ids may already be negative. The loop cannot spin forever, since the map would need to hold every int as a key.

tryExecute currently puts under mCurrentJobId and relies on the comment that the key equals the processor's id because both steps run under one lock. I make that explicit by passing the captured id into tryExecute and using it as the key. The processor and the map can then never disagree, even if someone later changes when mCurrentJobId is refreshed. The comments on the field, on the onStartCommand branch and in tryExecute are updated to describe this instead of the JobId extra.

One point still has to be checked against AccountCopyListener. The cancel branch is taken whenever isCopySuccess() is false right after submission. In the rejected case that is clearly intended, because onCopyContactsFailed has just been called. For an accepted job, the listener probably reports failure only when setup went wrong, and that is exactly when cancelling is the intent of the existing branch. The fix only makes that branch hit the job it names. If the listener turned out to report false for every freshly queued job, that would be a separate problem in the listener.

Callers see no signature change. createCopyGroupAndRecyclesIntent and setServiceIntent build the same intent. The processor still receives an int job id and still reports it through handleFinishCopyContactsNotification. getHandler and startForegroundCopyNotification are untouched. Only private methods change their return or parameter types.

A test should cover three things. First, with a listener that reports no success after an accepted submission, the submitted processor is cancelled and the map ends up empty. Second, after a rejected submission, the stop check runs and nothing is cancelled. Third, two submissions made with a frozen clock get distinct ids. When the first job finishes, the second stays in mRunningJobMap and the service is not stopped.

@@ -49,7 +49,9 @@
     private AccountCopyListener mListener;
     /**
      * Id for the next submitted job: the current time in milliseconds cut to its low 32 bits by
-     * intValue, so it can be negative. It is refreshed only after a successful submission.
+     * intValue, so it can be negative. It is refreshed only after a successful submission, and it
+     * is moved past any id still held in mRunningJobMap before it is given to a processor, so two
+     * submissions within the same millisecond never share an id.
      */
     private int mCurrentJobId = Long.valueOf(System.currentTimeMillis()).intValue();
     /**
@@ -154,46 +156,63 @@
         // replaces mListener.
         ContactsThreadPool.getInstance().execute(() -> {
             final AccountCopyListener listener;
+            final Integer submittedJobId;
             synchronized (this) {
-                copyGroupsOrRecycleAction(intent);
+                submittedJobId = copyGroupsOrRecycleAction(intent);
                 listener = mListener;
             }
-            // When the listener reports no success, the job named by the intent's JobId extra (0
-            // if absent) is cancelled and removed, which may also stop the service.
+            // When the listener reports no success, the job this start submitted is cancelled and
+            // removed, which may also stop the service. If the executor rejected the job, nothing
+            // was recorded, so only the stop check runs.
             if (!listener.isCopySuccess()) {
-                int mJobId = SafetyIntentHelper.getIntExtra(intent, "JobId", 0);
-                HwLog.i(TAG, "jobId : " + mJobId);
-                handleCancelRequest(mJobId);
+                if (submittedJobId == null) {
+                    HwLog.i(TAG, "No job was submitted for this request.");
+                    stopServiceIfAppropriate();
+                } else {
+                    HwLog.i(TAG, "jobId : " + submittedJobId);
+                    handleCancelRequest(submittedJobId);
+                }
             }
         });
         return START_STICKY;
     }
 
-    private void copyGroupsOrRecycleAction(Intent intent) {
+    /**
+     * Returns the id of the job submitted for this intent, or null when the executor rejected it.
+     */
+    private Integer copyGroupsOrRecycleAction(Intent intent) {
         final long[] oldCloudData = CopyOldCloudDataToPhoneUtils.queryOldCloudData(sContext);
         String account = SafetyIntentHelper.getStringExtra(intent, "AccountName");
         String accountType = SafetyIntentHelper.getStringExtra(intent, "AccountType");
         String dataSet = SafetyIntentHelper.getStringExtra(intent, "DataSet");
         mListener = new AccountCopyListener(sContext);
-        handleCopyContactRequest(account, accountType, dataSet, oldCloudData, mListener);
-    }
-
-    private synchronized void handleCopyContactRequest(String account, String accountType,
+        return handleCopyContactRequest(account, accountType, dataSet, oldCloudData, mListener);
+    }
+
+    private synchronized Integer handleCopyContactRequest(String account, String accountType,
             String dataSet, long[] oldCloudData, AccountCopyListener listener) {
+        // Two requests within the same millisecond would otherwise get the same id, and the later
+        // put would hide the earlier job from cancel and finish handling.
+        while (mRunningJobMap.containsKey(mCurrentJobId)) {
+            mCurrentJobId++;
+        }
+        final int jobId = mCurrentJobId;
         final ProcessorBase processorBase = new CopyGroupAndRecycleProcessor(sContext,
-                this, mCurrentJobId, account, accountType, dataSet, account, oldCloudData, listener);
+                this, jobId, account, accountType, dataSet, account, oldCloudData, listener);
         // On rejection, for example after stopServiceIfAppropriate or onDestroy shut the executor
-        // down, the listener is told the copy failed and the id is kept.
-        if (tryExecute(processorBase)) {
+        // down, the listener is told the copy failed, the id is kept and null is returned.
+        if (tryExecute(jobId, processorBase)) {
             mCurrentJobId = Long.valueOf(System.currentTimeMillis()).intValue();
+            return jobId;
         } else {
             if (mListener != null) {
                 mListener.onCopyContactsFailed();
             }
-        }
-    }
-
-    private synchronized boolean tryExecute(final ProcessorBase processorBase) {
+            return null;
+        }
+    }
+
+    private synchronized boolean tryExecute(final int jobId, final ProcessorBase processorBase) {
         try {
             if (HwLog.IS_HWDBG_ON) {
                 HwLog.d(TAG, "Executor service status: shutdown: "
@@ -201,9 +220,9 @@
                     + mExecutorService.isTerminated());
             }
             mExecutorService.execute(processorBase);
-            // The job is recorded only after execute accepts it. Its key equals the id given to
-            // the processor, since both steps run under the same lock.
-            mRunningJobMap.put(mCurrentJobId, processorBase);
+            // The job is recorded only after execute accepts it, under the same id that was given
+            // to the processor.
+            mRunningJobMap.put(jobId, processorBase);
             return true;
         } catch (RejectedExecutionException e) {
             HwLog.w(TAG, "Failed to excetute a job for RejectedExecutionException");
